The router list screen is fragile when the router resources are not exactly as expected. If any referenced router array holds fewer than four strings, opening the screen crashes. An item that points at something other than a string array also crashes it. Every item that is not a reference pops up its own "Error" toast, so several bad items give a stack of toasts. The screen should open with whatever routers can be read. Unusable items should be skipped and reported with a single "Error" toast. The resources should be released even when reading them goes wrong.

Today onCreate obtains the routersData typed array and copies every referenced string array into a String[][] called data. For each item it builds a RouterEntry from positions 0 to 3. There is one guard: getResourceId(i, 0) returning 0, which means the item is not a reference. In that case it shows an "Error" toast and moves on. The inline comment admits the other gap: any array with fewer than four strings throws ArrayIndexOutOfBoundsException.

That exception escapes onCreate, so the activity dies before the adapter is set. The static adapter field is then either never assigned or left pointing at a previous instance's adapter. RouterSearchWatcher reaches the list only through that field. A second hole: an item that references a plain string rather than a string array passes the id > 0 check. getStringArray then throws Resources.NotFoundException, which is not caught either. In both crash cases routerData.recycle() is never reached, because it sits after the loop with no finally.

The toast handling is also awkward. It fires once per bad item, inside the loop. Three bad items queue three identical toasts that play one after another, while the list has long been drawn. The user learns nothing more from the second and third.

I want reading the routers to be a separate concern from building the screen. So I move it into a private loadRouters(TypedArray) method. It walks the items, adds a RouterEntry for every usable one, counts the ones it skips, and recycles the typed array in a finally block. A small helper, readRouterFields(int), decides whether an item is usable. It returns null for a non-reference id and for a missing string array, which it detects by catching Resources.NotFoundException. It also returns null for an array shorter than ROUTER_FIELD_COUNT, a new private constant of 4. That constant names the field count the constructor call depends on, rather than leaving it implied by indices 0 to 3. onCreate then shows one "Error" toast if the skip count is above zero, and goes on to build the adapter exactly as before.

I considered keeping the loop inline and wrapping the whole thing in a try/catch. That would lose the good entries that come after a bad one, and catching ArrayIndexOutOfBoundsException as flow control hides real bugs. Checking the length up front is the honest test. The data array also goes away: it was only written and read in the same iteration, and nothing else uses it. The public routerData field is still assigned from obtainTypedArray as before, so its name and type stay put. Only its recycling moves into the helper.

Behaviour for valid resources does not change. The same entries are added in the same order and the same "Error" text is used. Extra strings past the fourth are still ignored. The adapter is still a new RouterListAdapter over this.routers, still stored in the static field, and text filtering and the RouterSearchWatcher hookup are untouched. Code elsewhere calls RBIN_Wifi_WifiList.adapter.getFilter() and, in a test, casts the result to RouterFilter; both keep working because the adapter's construction and type are the same. The visible differences are that malformed items no longer crash the screen, and that bad items produce at most one toast, shown once loading is done rather than mid-loop.

Take a typed array of three items: a reference to a four-string array, a literal string (so getResourceId gives 0), and a reference to a three-string array. Under the present lines, the first item becomes an entry and the second toasts "Error". The third throws ArrayIndexOutOfBoundsException at data[i][3], so onCreate fails and the typed array is never recycled. Under the new lines, the first becomes an entry and the second and third are skipped with a count of 2. The typed array is recycled, one "Error" toast appears, and the list shows one router. With a single item that references an ordinary string resource, the present lines crash in getStringArray. The new lines skip it, show one toast, and present an empty, filterable list.

Edge cases: an empty typed array gives zero skips, no toast and an empty list, as now. If every item is bad, there is still exactly one toast. If getResourceId itself threw, the finally block would still recycle before the exception propagates. That is better than today, though I do not expect it for a resource-backed array. The class header comment mentions turning each referenced array into a RouterEntry, so it needs a clause about skipping unusable items and the single toast. The old inline comment's warning about ArrayIndexOutOfBoundsException becomes false and goes away. The helper's doc replaces it.

A test should start the activity against resources that include a short array and a non-reference item. It should check that the adapter's count equals the number of well-formed arrays and that no exception escapes onCreate. It should also check that filtering through RouterFilter still narrows the remaining entries. A second case with only valid arrays should confirm the entries and their order are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a searchable list of routers from resources and shows it through RouterListAdapter.
- * onCreate walks the routersData typed array and turns each referenced string array into a
- * RouterEntry. It then stores the adapter in a static field and attaches a RouterSearchWatcher to
+ * onCreate walks the routersData typed array and turns each referenced string array of at least
+ * four strings into a RouterEntry; items that cannot be read are skipped and reported together
+ * with a single Error toast. It then stores the adapter in a static field and attaches a RouterSearchWatcher to
  * the search box. The back icon is wired to an ActivityRef built with this activity and 19.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Wifi;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
     public static RouterListAdapter adapter;
     public final ArrayList routers = new ArrayList();
 
+    /**
+     * Number of strings each referenced router array must hold: name, address, status and
+     * description, in that order.
+     */
+    private static final int ROUTER_FIELD_COUNT = 4;
+
     @Override
     public final void onBackPressed() {
         startActivity(new Intent(this, RBIN_WF_MonitorCameraActivity.class));
@@ -57,24 +65,55 @@
         resultList = (ListView) findViewById(R.id.allRouterData);
         searchBox = (EditText) findViewById(R.id.etSearch);
         routerData = getResources().obtainTypedArray(R.array.routersData);
-        String[][] data = new String[routerData.length()][];
-        for (int i = 0; i < data.length; i++) {
-            int id = routerData.getResourceId(i, 0);
-            // An item that is not a resource reference gives 0: it shows an Error toast and is
-            // skipped, so the list can be shorter than the typed array. Each referenced array
-            // needs at least four strings, read as name, address, status and description; fewer
-            // throws ArrayIndexOutOfBoundsException.
-            if (id > 0) {
-                data[i] = getResources().getStringArray(id);
-                this.routers.add(new RouterEntry(data[i][0], data[i][1], data[i][2], data[i][3]));
-            } else {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-            }
+        int skipped = loadRouters(routerData);
+        if (skipped > 0) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
-        routerData.recycle();
         adapter = new RouterListAdapter(this, this.routers);
         resultList.setAdapter(adapter);
         resultList.setTextFilterEnabled(true);
         searchBox.addTextChangedListener(new RouterSearchWatcher());
     }
+
+    /**
+     * Turns each item of the typed array into a RouterEntry and adds it to routers, so the list
+     * can be shorter than the typed array. The typed array is recycled before returning, even if
+     * reading it fails.
+     *
+     * @return the number of items that could not be read and were skipped
+     */
+    private int loadRouters(TypedArray items) {
+        int skipped = 0;
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                String[] fields = readRouterFields(items.getResourceId(i, 0));
+                if (fields == null) {
+                    skipped++;
+                    continue;
+                }
+                this.routers.add(new RouterEntry(fields[0], fields[1], fields[2], fields[3]));
+            }
+        } finally {
+            items.recycle();
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads the string array behind one routersData item. Returns null when the item is not a
+     * resource reference, when it does not point to a string array, or when that array holds
+     * fewer than ROUTER_FIELD_COUNT strings.
+     */
+    private String[] readRouterFields(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        String[] fields;
+        try {
+            fields = getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return fields.length >= ROUTER_FIELD_COUNT ? fields : null;
+    }
 }
